Tapping the printer settings entry opens the printer scan even when location permission has been refused. The only permission request happens when the settings screen opens, and its answer is never read. If the user declines, the scan never finds a printer and nothing says why, and the only recovery is reopening the screen.

Printer setup should ask for any missing permissions at the moment the user taps it. The scan should start once they are granted and stay closed if they are refused. Checking permissions again must not pile up duplicate entries in the pending list.

Today the settings screen requests permissions exactly once. `initEvent` calls `checkPermission`, which walks the `permissions` array (fine location, coarse location and `BLUETOOTH`) and appends each one that is not granted to the `per` list. It then calls `requestPermission`, which asks the system for whatever is in `per` using `REQUEST_CODE`. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is dropped. The click handler for the printer row, `onPrintSettings`, then starts `ScanningActivity` for result without any check.

That is the weakness. Bluetooth device discovery on current Android returns no results unless the app holds location permission. A user who declined the prompt when the screen opened, or who dismissed it, taps "print settings" and gets a scanning screen that finds nothing. The `onActivityResult` branch only stores the printer when the scan comes back with `RESULT_OK`, so the printer stays unset with no hint at the cause. The class already declares `BLUETOOTH_REQUEST_CODE = 2`, and nothing uses it. That suggests a permission round-trip tied to the printer flow was intended and never wired up.

A second, smaller defect sits in the same helpers. The javadoc on `per` says it outright: `checkPermission` only appends, so a second call adds duplicates. With one call per screen this never showed. Gating the printer scan on a fresh check means calling `checkPermission` a second time, though, and then it matters. Say both location permissions are missing at start. `per` becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. A second pass without clearing would make it four entries, and `requestPermission` would send the system a request with each permission listed twice. So `checkPermission` has to clear `per` before it fills it. That makes the list a snapshot of what is missing right now, not a running log. I also have to rewrite the comment, which would otherwise become false. The ordering rule it states still holds: `requestPermission` reads what `checkPermission` just computed.

For the flow itself I want the tap to decide. `onPrintSettings` runs a fresh `checkPermission`. If `per` is empty it starts the scan at once. Otherwise it requests the missing permissions under `BLUETOOTH_REQUEST_CODE`. The scan launch moves into a small private helper, because it is now needed in two places: the click handler and the permission callback. The `startActivityForResult` call and its `ScanningActivity.SCANNING_FOR_PRINTER` request code stay exactly as they are, so `onActivityResult` keeps matching the returning scan.

`requestPermission` currently hard-codes `REQUEST_CODE`. I give it an overload that takes the request code. The existing no-argument version delegates with `REQUEST_CODE`, so `initEvent` keeps behaving exactly as before. The startup request stays distinguishable from the printer request by code. That matters because only the printer request should lead to a scan. A grant that arrives from the startup prompt must not suddenly open the scanning screen.

`onRequestPermissionsResult` is the new piece. For any code other than `BLUETOOTH_REQUEST_CODE` it only calls through to super and returns, which keeps the startup request as fire-and-forget, the way it is now. For the printer code it treats an empty `grantResults` array as a refusal. Android hands back an empty array when the request is interrupted, for example when the dialog is torn down by a configuration change. If any entry is not `PERMISSION_GRANTED`, the scan does not start and a debug line is logged, in the same `Log.d` style `onActivityResult` already uses for the printer name and address. Only when every requested permission comes back granted does it start the scan. I name the array parameter `requested`, not `permissions`, so it does not shadow the field.

I considered re-running `checkPermission` inside the callback in place of reading `grantResults`. The callback's own results are the authoritative answer to the request just made, and reading them avoids another walk over `permissions`. Either would work, but `grantResults` is the direct answer. I also considered always starting the scan and letting the scanning screen complain. That is roughly today's behaviour, and it is exactly what leaves the user with an empty list and no explanation.

I also decided against showing a toast or dialog on refusal. There is no suitable string resource I could reuse, and a hard-coded message would break the screen's localisation, since the screen links to a language settings page. Staying on the settings screen with nothing launched is the honest outcome. The user can tap again and will be prompted again, or can grant the permission from system settings if they chose "don't ask again".

Here is one concrete run. Both location permissions are refused at startup and `BLUETOOTH` is granted, being a normal permission. Today a tap on the printer row launches `ScanningActivity` straight away, no printer turns up, and `printer_name` and `printer_address` are never written. With the change, the tap rebuilds `per` as [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and requests them with code 2. If the user allows both, `grantResults` is [0, 0], both equal to `PERMISSION_GRANTED`, and the scan starts. A successful pick then reaches `onActivityResult` exactly as before. If the user denies, `grantResults` holds a -1, nothing launches, and one debug line is logged.

A second run is the happy path, with everything already granted. `checkPermission` leaves `per` empty, `onPrintSettings` starts the scan immediately, and the user sees no difference from today. The startup path is also unchanged in effect. `initEvent` still calls `checkPermission` and `requestPermission`, now with `per` cleared first, which on a fresh screen is empty anyway. The request still goes out under code 1, and its result is still ignored.

There are edge cases to keep in mind. The `per` field stays package-visible with the same name and type, so anything that might touch it keeps compiling. The generated view binding only calls `onPrintSettings()` and the other click handlers, and none of their signatures change. Because `BLUETOOTH_REQUEST_CODE` is already public and static, I keep it where it is and put the new callback right after it. A rapid double tap could fire two permission requests, but Android answers a second request made while one is already showing with an empty result, so at most one scan follows a grant.

A test should pin down a few things. With all permissions granted, a tap on the printer row starts the scanning activity with `SCANNING_FOR_PRINTER`. With location missing, the tap issues a request under code 2 and does not start the scan. A callback for code 2 with all-granted results starts the scan, while a denial or an empty array does not. A callback for code 1 never starts the scan. Two consecutive calls to `checkPermission` leave `per` with the same size as one call.

The logout path, `successSetRid`, and the stored printer keys are untouched. The keys are the same `printer_name` and `printer_address` under "Settings". So nothing that other parts of the app read from shared preferences changes format or meaning.

@@ -59,6 +59,17 @@
     }
     @OnClick(R.id.layout_print_settings)
     void onPrintSettings(){
+        // Scanning finds no printers without location access, so any missing permission is asked
+        // for first and the scan only starts once everything is granted.
+        checkPermission();
+        if (per.isEmpty()) {
+            startPrinterScan();
+        } else {
+            requestPermission(BLUETOOTH_REQUEST_CODE);
+        }
+    }
+
+    private void startPrinterScan() {
         startActivityForResult(new Intent(this, ScanningActivity.class), ScanningActivity.SCANNING_FOR_PRINTER);
     }
     @OnClick(R.id.btn_logout)
@@ -102,11 +113,13 @@
 
     /**
      * Filled by checkPermission and read by requestPermission, so the two must run in that order.
-     * checkPermission only appends, so a second call would add duplicates.
+     * checkPermission clears the list before filling it, so it always holds only the permissions
+     * missing at the latest check, without duplicates.
      */
     ArrayList<String> per = new ArrayList<>();
 
     private void checkPermission() {
+        per.clear();
         for (String permission : permissions) {
             int permissionCheck = ContextCompat.checkSelfPermission(this,
                     permission);
@@ -118,10 +131,14 @@
     }
 
     private void requestPermission() {
+        requestPermission(REQUEST_CODE);
+    }
+
+    private void requestPermission(int requestCode) {
         if (per.size() > 0) {
             // The array is sized to the list, so toArray fills it in place.
             String[] permission = new String[per.size()];
-            ActivityCompat.requestPermissions(this, per.toArray(permission), REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, per.toArray(permission), requestCode);
         }
     }
 
@@ -147,6 +164,28 @@
     public static final int BLUETOOTH_REQUEST_CODE = 2;
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Only the request made from the printer settings leads to a scan; the one made when the
+        // screen opens stays fire-and-forget.
+        if (requestCode != BLUETOOTH_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0) {
+            Log.d("printer_permission", "request interrupted");
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d("printer_permission", "denied");
+                return;
+            }
+        }
+        startPrinterScan();
+    }
+
+    @Override
     public void successSetRid() {
         // The token and saved username and password are overwritten with empty strings. Then the
         // welcome screen starts and this one closes.
